On the version screen, a single tap on the box software version text starts a box firmware upgrade straight away. There is no warning and no way to back out. That text looks like an ordinary label, so a stray touch on an in-car screen can start an upgrade the driver never meant to run.

Before any upgrade starts, the screen should show the current box software version, warn that power must stay on, and let the user confirm or cancel. The prompt must not linger or act after the screen is hidden.

Today the click listener sends a tap on m_tvTlBoxSoftwareVersion directly to mApp.getMcuUpgradeModel().startUpgrade(). Nothing sits between the touch and the upgrade. The same text view also shows the box software version, and it looks like any other label on the page. A tap meant to read it, or a brush of the finger while the car is moving, starts a firmware upgrade on the box. That is the most drastic thing this screen can do, and it is also the easiest to trigger. The app version text works the same way, but it only starts a version check, which is harmless. The hardware version text gets no listener at all.

What I want is a confirmation step, and only for the box software text. A tap should open a dialog. It names the version the box reports now, warns that the power must not be cut during the upgrade, and offers a confirm button and a cancel button. The call to startUpgrade moves into the confirm button's handler. Cancel, the back key and a tap outside the dialog do nothing but close it.

I build the dialog with android.app.AlertDialog and DialogInterface from the platform. The activity already depends on the Android framework throughout. The title, message and button captions are literal strings in the same style as the existing " 检查更新" suffix, because I do not want the dialog to depend on string resources that may not exist. That means two new imports, AlertDialog and DialogInterface, placed next to the existing android.content imports.

The dialog should show the version the user is looking at, so I take the text from m_tvTlBoxSoftwareVersion itself. I do not read the car info module's m_strBoxSoftwareVersion. upDateUI fills that view from the car info module, and later the broadcast receiver overwrites it whenever the software version action arrives. The view therefore holds the newest value either source has given, and reading the view keeps the dialog and the screen in agreement. When the text is empty, the message says 未知 instead of leaving a blank after the colon. That happens when a broadcast arrives without the extra, because setText(null) shows an empty string.

Take the box reporting SW1.5. Today, a tap on the text calls startUpgrade at once. After the change, the same tap opens the dialog with the message "当前盒子软件版本: SW1.5" followed by the power warning, and startUpgrade runs only once the user presses 确定. If a software version broadcast with no extra has just blanked the text, the current code still starts the upgrade on a tap. The new code shows "当前盒子软件版本: 未知" and waits.

A second tap must not stack a second dialog on the first. The dialog is modal, so once it is showing the text view can no longer be touched. There is still a short window between the click and the show, and a repeated click event could arrive in it. To cover that, I keep a field m_dlgUpgradeConfirm. It is non-null while a dialog is open, and showUpgradeConfirmDialog returns at once if it is already set. I also return when isFinishing() is true, so that showing a window on an activity that is going away cannot throw.

The field has to be cleared however the dialog closes. The confirm button, the cancel button, the back key and an outside touch all end in a dismiss. I put one OnDismissListener on the dialog to clear the field there. It clears the field only if it still points to that dialog, so a stale dismiss cannot wipe out a newer reference. The positive handler therefore only calls startUpgrade, and the dismiss that follows it does the cleanup. The negative button gets a null listener because the default dismiss is all it needs.

The lifecycle is the delicate part. onPause already calls deInitData, which unregisters the receiver, so version broadcasts stop reaching the views while the screen is hidden. If the dialog stayed open across a pause, two things would go wrong. The message would go stale, because no broadcasts arrive. And the user could come back and confirm an upgrade based on a version the box may no longer report. An open dialog at destroy time would also leak its window. So onPause closes the dialog as well, through dismissUpgradeConfirmDialog. That helper clears the field before it calls dismiss, and it skips the dismiss when the dialog is not showing. I leave the existing comment in onPause as it is and add a sentence saying that the confirmation closes there too. onPause always runs before onDestroy, so I need no separate destroy hook.

While the dialog is open, the activity is still resumed and the receiver is still registered. A software version broadcast can land in that time. The receiver already updates m_tvTlBoxSoftwareVersion. I have it also call setMessage on the open dialog with a freshly built message, so the prompt never shows an older version than the label behind it. An AlertDialog created with a message accepts setMessage after it is shown, so this is safe. The hardware branch does not touch the dialog, because the message does not mention the hardware version.

I considered two other approaches. One is to move the upgrade trigger to a long press. That is less discoverable and still gives no chance to back out. The other is to turn the trigger off when the version is unknown. That would change behaviour callers may rely on, since the upgrade model may be exactly what a box with an unreadable version needs. The dialog keeps the trigger and its reach as they are and only adds a deliberate second step. I also leave the app version check alone. It changes nothing on the box, so adding a prompt there would only get in the way.

Several comments describe tapping the software text as starting an upgrade outright, and they would now be wrong. I reword the file header and the note in onCreate so both say the upgrade starts only after confirmation. The field gets its own doc comment explaining why it is null while no dialog is open.

Nothing else a caller depends on moves. The activity is still started with the same setClass call. Its layout ids, the back button, the hardware version text and the text the receiver writes all behave as before. A navigation test that opens this screen and reads "HW2.1" from the hardware text still gets the same result, because neither upDateUI nor the hardware branch of the receiver changes. onResume still calls setContext, initData and checkVersion in the same order.

A test should check several things. A tap on the software text opens a dialog and does not call startUpgrade. Pressing the positive button calls startUpgrade exactly once, while cancel and back never call it. The message shows the text currently in the view, or 未知 when it is empty. A second tap while the dialog is pending leaves a single dialog. Pausing the activity closes the dialog and clears the field, so a resume followed by a new tap opens a fresh one. A software version broadcast while the dialog is open changes both the label and the dialog message.

@@ -1,6 +1,7 @@
 /*
  * Shows the box software version, the box hardware version and the app version. Tapping the app
- * version text starts a version check, and tapping the box software text starts an upgrade.
+ * version text starts a version check, and tapping the box software text asks for confirmation
+ * before it starts an upgrade.
  * upDateUI fills the texts from the car info module and the package manager. A broadcast receiver
  * later overwrites the box texts when version broadcasts arrive. m_bDataInit ties receiver
  * registration to the lifecycle: initData registers once and refreshes, and deInitData unregisters
@@ -8,8 +9,10 @@
  */
 package cn.obtezo.driverassister;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
@@ -37,6 +40,12 @@
 	TextView  m_tvTlBoxSoftwareVersion = null;
 	TextView  m_tvTlAppVersion = null;
 
+	/**
+	 * Confirmation shown before a box software upgrade starts. It is null while no dialog is
+	 * open, so a repeated tap does not stack another dialog on top.
+	 */
+	AlertDialog m_dlgUpgradeConfirm = null;
+
 	ViewGroup mViewRoot = null;
 	LayoutInflater layoutInflater = null;
 
@@ -49,7 +58,7 @@
 			} else if (v == m_tvTlAppVersion) {
 				mApp.getObtezoModel().getModelWorker().startVersionCheck(true);
 			} else if (v == m_tvTlBoxSoftwareVersion) {
-				mApp.getMcuUpgradeModel().startUpgrade();
+				showUpgradeConfirmDialog();
 			}
 		}
 	};
@@ -68,8 +77,8 @@
 			m_btBack = (Button) mViewRoot.findViewById(R.id.tl_version_bt_back);
 			m_btBack.setOnClickListener(btnOnClick);
 			
-			// The software version text works as the upgrade trigger, while the hardware version
-			// text gets no listener.
+			// The software version text works as the upgrade trigger and asks for confirmation
+			// before the upgrade starts, while the hardware version text gets no listener.
 			m_tvTlBoxSoftwareVersion = (TextView) mViewRoot.findViewById(R.id.tl_version_text_tl_box_software_version);
 			m_tvTlBoxSoftwareVersion.setOnClickListener(btnOnClick);
 			
@@ -132,8 +141,61 @@
 	protected void onPause() {
 		super.onPause();
 		// Unregisters on every pause, so broadcasts stop reaching the views while the screen is
-		// hidden. The next onResume registers again and refreshes the texts.
+		// hidden. The next onResume registers again and refreshes the texts. An open upgrade
+		// confirmation is closed as well, so no upgrade can be confirmed for a hidden screen.
 		deInitData();
+		dismissUpgradeConfirmDialog();
+	}
+	
+	private void showUpgradeConfirmDialog()
+	{
+		if (m_dlgUpgradeConfirm != null || isFinishing())
+		{
+			return;
+		}
+		final AlertDialog dlg = new AlertDialog.Builder(this)
+			.setTitle("升级盒子软件")
+			.setMessage(buildUpgradeConfirmMessage())
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					mApp.getMcuUpgradeModel().startUpgrade();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Confirm, cancel, back key and outside touch all end here.
+				if (m_dlgUpgradeConfirm == dlg) {
+					m_dlgUpgradeConfirm = null;
+				}
+			}
+		});
+		m_dlgUpgradeConfirm = dlg;
+		dlg.show();
+	}
+	
+	private void dismissUpgradeConfirmDialog()
+	{
+		if (m_dlgUpgradeConfirm != null)
+		{
+			AlertDialog dlg = m_dlgUpgradeConfirm;
+			m_dlgUpgradeConfirm = null;
+			if (dlg.isShowing())
+			{
+				dlg.dismiss();
+			}
+		}
+	}
+	
+	private String buildUpgradeConfirmMessage()
+	{
+		// The text view holds the newest value from either upDateUI or a version broadcast.
+		CharSequence current = m_tvTlBoxSoftwareVersion.getText();
+		String version = (current == null || current.length() == 0) ? "未知" : current.toString();
+		return "当前盒子软件版本: " + version + "\n升级过程中请勿关闭电源，确定开始升级吗？";
 	}
 	
 	private void initData()
@@ -197,6 +259,11 @@
 			{
 		        String ret = intent.getStringExtra("CarInfoDefine.DATA_NAME_EXTRA_DATA");
 		        m_tvTlBoxSoftwareVersion.setText(ret);
+		        // Keep an open upgrade confirmation in step with the label behind it.
+		        if (m_dlgUpgradeConfirm != null)
+		        {
+		        	m_dlgUpgradeConfirm.setMessage(buildUpgradeConfirmMessage());
+		        }
 			}
 		}
 	};
